Several checks in the bridge tests use a single value that a wrong implementation could still satisfy. The key event sink never receives an explicit handled:false. Geolocation sees only one combination of its two flags. A grant is only tried with two resources. An error with null details goes unchecked from either side of the channel, and the instance manager sees only one id. The throw helpers are each called once. Each of these paths should also be checked with a second, contrasting value, so that a hard-coded, swapped or presence-only behaviour fails the suite.

The tests are meant to pin down how each channel kind moves values between Android objects and the Dart side. Most of them check that a value arrives by sending exactly one value and reading it back. That proves the path exists. It does not prove the value is carried rather than produced some other way, and in several places a plausible mistake would still pass.

The clearest case is the key event reply. The test sends `{"handled": true}`, then `{"other": 1}`, then null, and expects true, false, false. An implementation that reports only whether the JSON object has a `handled` key produces exactly that sequence, because the only object with the key has it set to true. Sending `{"handled": false}` tells the two readings apart. A correct reader yields false and a presence check yields true. I add that reply right after the true one, so the expected list becomes true, false, false, false. I also keep the comment about a missing field or a null reply counting as false.

Kind 16 passes origin, allow and retain to a `GeolocationPermissions.Callback`. Today it is called once, with true and false. That catches a swap, since the log would read "false true", but it misses a retain flag that is always false or an allow flag that is always true. The cheapest fix is to run all four combinations in a fixed order and append each logged line to the expected `done` list. I loop over a small `boolean[][]`, passing `flags[0]` and `flags[1]` through the existing varargs `host` helper. Autoboxing turns them into the same Boolean arguments the literal call passes now. The lambda captures nothing from the loop, so it stays valid Java. The first combination is still true, false, so the original check is kept, not replaced.

Kind 18 grants a list of resources, and the fake logs "grant " followed by the resources joined with commas. With only `["camera", "mic"]`, an implementation that always grants both fixed names might go unnoticed. I add a one-element list, which should log "grant mic", and an empty list. For the empty list `String.join` over an empty array gives an empty string, so the log entry is "grant " with its trailing space. That is the literal I put in the expected list. These calls go between the existing kind 18 and kind 19 calls, so the later "deny", "cancel" and "proceed" entries keep their relative order.

With those calls, the expected `done` list grows from seven entries to twelve: "message", "hidden", the four geolocation lines in loop order, the three grants, then "deny", "cancel" and "proceed". The comment above kind 16 needs rewording, because it now describes a loop over every flag pair rather than one call.

On the error side, the kind 14 test throws a `ChannelError` with details "details" and expects exactly those three strings back. Null details are never exercised from the host side. A reply built by something like `toString()` on the details would pass today but would turn a null into "null" or throw. I add a second kind 14 call whose `ChannelError` carries null details, and expect `Arrays.asList("code", "text", null)`. I also throw a plain `IllegalStateException` from a kind 14 callback. The comment in that test says any other exception replies its simple class name, so I check that element 0 is "IllegalStateException" and that the reply has three elements, matching the code, message and details shape from the header comment. I do not assert the message or details text for that case. The test only promises their layout for the certificate failure, and I do not want to guess the details format when there is no cause.

The DispatchHandler loop over kinds 20 to 29 feeds three replies and reads three results. A three-element reply with null details, the shape Dart sends for an error without details, is not fed in. I add it as a fourth `onReply` after the null one. Its result should be a failure whose `ChannelError` has code "code", message "text" and details null. I compare the three fields as a list, as the existing failure check does, so no new import is needed. I also assert that `results` has exactly four entries. That makes explicit that every reply yields one result and no reply is dropped or doubled, which the index-based reads only imply today.

For the instance manager, kind 0 is called successfully once, with id 42, and `handled` is checked to equal `[42]`. A handler fed a constant would fail that, but nothing shows that a second call reaches the handler with its own id. Reusing `reply` for that check would also be weak, because `reply.reply` already holds a one-null list from the first call, so a missing reply would look identical. I use a fresh `ReplyCallback` for a second call with id -7. Then I assert that `handled` is `[42, -7]`, that the fresh callback's `replied` flag is true, and that its reply is the one-null list. The negative id also shows that the id is not checked for positivity or clamped on the way through. That is probably right, since ids come from the Dart side's instance manager and are opaque longs here. The `replied` field is already read in this test, so it is safe to use.

For the throw helpers, each is called once with a distinct number, so a helper that reorders its parts or formats a number oddly is only half pinned. I add a second call to each. `throwIllegalArgument(-1, "Bad id: ")` should give "Bad id: -1", matching the existing 7 → "Bad id: 7". `throwIndexOutOfBounds("Index ", 0, ", size ", 0)` should give "Index 0, size 0". `throwIllegalArgumentForRange("Value ", -1, " not in [0, ", 256)` should give "Value -1 not in [0, 256)". The closing parenthesis comes from the helper itself, as the existing 300 case shows. The comment about joining parts in argument order still holds and I leave it, adding only that negative numbers and zero keep their plain decimal form.

I considered pushing the SslError mapping beyond codes 0 to 6, since `SslErrorType` might have an unknown value. Nothing here states what an out-of-range code should map to, though, and asserting a guess would encode behaviour rather than check it. I leave that loop alone. I also leave the `handleError` loop as it is, because which kinds it covers is a property of the generated handlers that these lines do not show.

Nothing here changes production code or loosens a check. Every earlier assertion remains, either unchanged or as the first case of a widened one. The added values are chosen so that each would be produced differently by a plausible wrong implementation: false against a presence check, four flag pairs against a fixed flag, an empty list against fixed names, null details against string conversion, a second id against a stale reply, and zero and negatives against odd formatting.

@@ -113,16 +113,24 @@
         Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
         assertArrayEquals(der, (byte[]) host(13, certificate).get(0));
         host(14, (android.webkit.WebChromeClient.CustomViewCallback) () -> done.add("hidden"));
-        // Kind 16 passes origin, allow and retain through to the callback in that order.
-        host(16, (android.webkit.GeolocationPermissions.Callback) (origin, allow, retain) ->
-                done.add(origin + " " + allow + " " + retain), "https://a.test", true, false);
+        // Kind 16 passes origin, allow and retain through to the callback in that order; every
+        // combination of the two flags is tried, so neither flag can be fixed or swapped unseen.
+        for (boolean[] flags : new boolean[][]{{true, false}, {false, true}, {true, true}, {false, false}}) {
+            host(16, (android.webkit.GeolocationPermissions.Callback) (origin, allow, retain) ->
+                    done.add(origin + " " + allow + " " + retain), "https://a.test", flags[0], flags[1]);
+        }
+        // Kind 18 grants exactly the listed resources, whether there are two, one or none; none
+        // logs "grant " with nothing after the space.
         host(18, request(), Arrays.asList("camera", "mic"));
+        host(18, request(), Collections.singletonList("mic"));
+        host(18, request(), Collections.emptyList());
         host(19, request());
         host(21, sslHandler());
         // The log shows that kind 21 cancels and kind 22 proceeds.
         assertEquals(Collections.singletonList(null), host(22, sslHandler()));
-        assertEquals(Arrays.asList("message", "hidden", "https://a.test true false", "grant camera,mic", "deny",
-                "cancel", "proceed"), done);
+        assertEquals(Arrays.asList("message", "hidden", "https://a.test true false", "https://a.test false true",
+                "https://a.test true true", "https://a.test false false", "grant camera,mic", "grant mic", "grant ",
+                "deny", "cancel", "proceed"), done);
         List<SslErrorType> types = new ArrayList<>();
         // Codes 0 to 6 must map one to one onto SslErrorType in declaration order.
         for (int code = 0; code <= 6; code++) {
@@ -138,6 +146,18 @@
                 (android.webkit.WebChromeClient.CustomViewCallback) () -> {
                     throw new ChannelError("code", "text", "details");
                 }));
+        // Null details are replied as null, not turned into text.
+        assertEquals(Arrays.asList("code", "text", null), host(14,
+                (android.webkit.WebChromeClient.CustomViewCallback) () -> {
+                    throw new ChannelError("code", "text", null);
+                }));
+        // An exception without a cause still replies all three entries, led by its simple class
+        // name.
+        List plain = host(14, (android.webkit.WebChromeClient.CustomViewCallback) () -> {
+            throw new IllegalStateException("closed");
+        });
+        assertEquals(3, plain.size());
+        assertEquals("IllegalStateException", plain.get(0));
         // Any other exception replies its simple class name and, as details, its cause and stack
         // trace; the encoding failure here arrives wrapped in a RuntimeException.
         List reply = host(13, new Certificate("X.509") {
@@ -186,7 +206,12 @@
             handler.onReply(Collections.singletonList(null));
             handler.onReply(Arrays.asList("code", "text", "details"));
             handler.onReply(null);
+            // An error reply whose details are null keeps them null in the failure.
+            handler.onReply(Arrays.asList("code", "text", null));
+            assertEquals(4, results.size());
             assertSame(Unit.INSTANCE, results.get(0).value);
+            ChannelError bare = (ChannelError) ((Result.Failure) results.get(3).value).exception;
+            assertEquals(Arrays.asList("code", "text", null), Arrays.asList(bare.code, bare.message, bare.details));
             ChannelError failure = (ChannelError) ((Result.Failure) results.get(1).value).exception;
             assertEquals(Arrays.asList("code", "text", "details"), Arrays.asList(failure.code, failure.message, failure.details));
             ChannelError unreachable = (ChannelError) ((Result.Failure) results.get(2).value).exception;
@@ -217,6 +242,13 @@
         new DispatchHandler(0, new InstanceManagerApi((id, callback) -> handled.add(id))).handleCall(Arrays.asList(42L), reply);
         assertEquals(Collections.singletonList(42L), handled);
         assertEquals(Collections.singletonList(null), reply.reply);
+        // A second id, negative this time, reaches the handler unchanged, and a fresh callback shows
+        // that this call replied on its own.
+        ReplyCallback second = new ReplyCallback(null, null, 0, false);
+        new DispatchHandler(0, new InstanceManagerApi((id, callback) -> handled.add(id))).handleCall(Arrays.asList(-7L), second);
+        assertEquals(Arrays.asList(42L, -7L), handled);
+        assertTrue(second.replied);
+        assertEquals(Collections.singletonList(null), second.reply);
         new DispatchHandler(0, new InstanceManagerApi((id, callback) -> {
             throw new ChannelError("gone", "no instance", null);
         })).handleCall(Arrays.asList(1L), reply);
@@ -240,10 +272,12 @@
         // Kind 3 reports to the sink whether the reply's handled field is true.
         DispatchHandler reply = new DispatchHandler(3, new KeyEventReply((KeyEventSink) handled::add));
         reply.onReply(new JSONObject("{\"handled\": true}"));
+        // An explicit false reaches the sink as false; the field being present is not enough.
+        reply.onReply(new JSONObject("{\"handled\": false}"));
         // A reply lacking handled, or no reply at all, counts as false.
         reply.onReply(new JSONObject("{\"other\": 1}"));
         reply.onReply(null);
-        assertEquals(Arrays.asList(true, false, false), handled);
+        assertEquals(Arrays.asList(true, false, false, false), handled);
     }
 
     @Test
@@ -256,5 +290,12 @@
                 () -> ChannelMessageHandler.throwIndexOutOfBounds("Index ", 5, ", size ", 3)).getMessage());
         assertEquals("Value 300 not in [0, 256)", assertThrows(IllegalArgumentException.class,
                 () -> ChannelMessageHandler.throwIllegalArgumentForRange("Value ", 300, " not in [0, ", 256)).getMessage());
+        // Zero and negative numbers keep their plain decimal form in the same positions.
+        assertEquals("Bad id: -1", assertThrows(IllegalArgumentException.class,
+                () -> ChannelMessageHandler.throwIllegalArgument(-1, "Bad id: ")).getMessage());
+        assertEquals("Index 0, size 0", assertThrows(IndexOutOfBoundsException.class,
+                () -> ChannelMessageHandler.throwIndexOutOfBounds("Index ", 0, ", size ", 0)).getMessage());
+        assertEquals("Value -1 not in [0, 256)", assertThrows(IllegalArgumentException.class,
+                () -> ChannelMessageHandler.throwIllegalArgumentForRange("Value ", -1, " not in [0, ", 256)).getMessage());
     }
 }
